MyPager mixes two jobs in one deeply nested body. It decides whether the user is signed in and asks for the profile, and it also lays out the avatar, name, level and login button inline. Because the loaded profile is read in that same body, its arrival re-runs everything there, including the shared preferences lookup of the uid, which has nothing to do with drawing. Make the composable easy to read as a choice between signed in and signed out, and stop a newly loaded profile from repeating the uid lookup. What the tab displays, requests and navigates to must stay the same.

MyPager is really a switch on globalState.isLogin, but it is hard to read that way. The signed-in side fetches the uid, sends GetProfile, collects profileState, unwraps it and then builds a Column with an AsyncImage and a BlockItem, all indented under the Box and the if. The signed-out side adds a Button with its own content. The decision, the request and the layout sit at one level of abstraction, so anyone changing the avatar has to step over the preference lookup first.

The nesting also has a runtime side. Box is an inline composable, so its content belongs to the recomposition scope of MyPager itself. The profile is collected there with collectAsState and read right there, so when profileState goes from null to a loaded profile, the whole function runs again. That includes SharedPreferencesUtils.getInt, whose comment already says it is read on every recomposition. The lookup gains nothing from the profile having arrived.

I move the drawing of the profile into a private composable, MyProfile, which takes the view model and collects profileState itself. That gives the state read its own scope, so a loaded profile recomposes MyProfile and leaves its caller alone. Passing the loaded user in as a parameter would look tidier, but MyPager would then still have to read the state to obtain it, and the extra lookup would remain. Wrapping the uid in remember is another option, but it would freeze the value while the user stays signed in, and today a recomposition caused by the global state picks up a changed uid. I want to keep that.

The uid lookup and the effect that sends GetProfile stay in MyPager. They belong together, since the effect is keyed on the uid, and they are the part that decides what to load. Inside MyProfile the let block can become an early return: if profile?.data is null there is nothing to draw, and the Column follows one level in. Returning early is fine there because the function has no other work to finish. The same holds for a null profile and for a profile whose data is null, so both keep rendering nothing inside the full-size Box.

The login button becomes MyLoginButton, with an onClick and a modifier. The navigation to ScreenManager.LoginScreen.route stays at the call, so the helper needs no nav controller. The alignment also has to stay at the call, because Modifier.align with Alignment.Center comes from the Box scope. The label is still taken from R.string.login_screen. With that, each branch of the if ends in a call that says what is shown.

Take a signed-in user with a stored uid of 42 and level 5. At present the first composition reads 42, sends GetProfile(42) and draws nothing; when the profile arrives, the body runs again, reads 42 a second time, leaves the effect alone because its key is equal, and draws the avatar, the username and "Lv.5". With the new structure the first composition does the same, but the arrival only re-runs MyProfile, which draws the same avatar, name and "Lv.5" without touching preferences. With nothing stored, the uid is -1 in both cases and no request goes out.

One comment stops being accurate: the note on the uid says it is read on every recomposition, and that now has to say that a loaded profile does not cause one. I also extend the KDoc so it tells the reader where the drawing lives. The signature of MyPager stays as it is, and both helpers are private, so nothing outside has to change.

A Compose test would be most useful on the three visible states: signed out shows the login button and a click navigates to the login route; signed in without a profile shows neither button nor name; signed in with a level 5 profile shows the name and "Lv.5". It should also check that exactly one GetProfile is sent for an unchanged uid after the profile arrives. Counting preference reads would need a seam that the static-style call to SharedPreferencesUtils does not offer here, so I would leave that out.

@@ -34,6 +34,7 @@
 
 /**
  * Signed in, the user's profile (asked for with GetProfile); signed out, the way to LoginScreen.
+ * Only chooses and requests; the drawing is left to [MyProfile] and [MyLoginButton].
  */
 @Composable
 fun MyPager(
@@ -46,7 +47,8 @@
     val globalState by viewModel.globalState.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
         if (globalState.isLogin) {
-            // Read from shared preferences on every recomposition. -1 is the fallback when nothing
+            // Read from shared preferences on every recomposition of MyPager, which a newly loaded
+            // profile does not cause: only MyProfile reads it. -1 is the fallback when nothing
             // is stored under MainViewModel.UID_KEY in Constants.USER_INFO_PREFS.
             val uid = SharedPreferencesUtils.getInt(MainViewModel.UID_KEY, -1, Constants.USER_INFO_PREFS)
             // Keyed on uid, so the request is sent when this branch enters composition and again
@@ -55,28 +57,38 @@
                 // A uid of -1 sends nothing, and the tab then shows no profile.
                 if (uid != -1) viewModel.channel.send(MainEvent.GetProfile(uid))
             }
-            // Null until a profile has been loaded. A profile whose data is null also renders
-            // nothing.
-            val profile by viewModel.profileState.collectAsState()
-            profile?.data?.let { user ->
-                Column(modifier = Modifier.padding(10.dp)) {
-                    AsyncImage(
-                        model = user.userAvatar,
-                        contentDescription = null,
-                        modifier = Modifier.padding(10.dp).size(60.dp).clip(CircleShape),
-                    )
-                    // The tip puts the level after "Lv.", so level 5 shows as "Lv.5".
-                    BlockItem(title = user.username, tip = "Lv.${user.level}")
-                }
-            }
+            MyProfile(viewModel)
         } else {
             // Shown only while isLogin is false.
-            Button(
+            MyLoginButton(
                 onClick = { navControllerScreen.navigate(ScreenManager.LoginScreen.route) },
                 modifier = Modifier.align(Alignment.Center),
-            ) {
-                Text(text = stringResource(R.string.login_screen))
-            }
+            )
         }
     }
 }
+
+/** Avatar, name and level of the loaded profile; nothing while there is none. */
+@Composable
+private fun MyProfile(viewModel: MainViewModel) {
+    // Null until a profile has been loaded. A profile whose data is null also renders nothing.
+    val profile by viewModel.profileState.collectAsState()
+    val user = profile?.data ?: return
+    Column(modifier = Modifier.padding(10.dp)) {
+        AsyncImage(
+            model = user.userAvatar,
+            contentDescription = null,
+            modifier = Modifier.padding(10.dp).size(60.dp).clip(CircleShape),
+        )
+        // The tip puts the level after "Lv.", so level 5 shows as "Lv.5".
+        BlockItem(title = user.username, tip = "Lv.${user.level}")
+    }
+}
+
+/** The labelled login button; the caller decides where it sits and where it leads. */
+@Composable
+private fun MyLoginButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.login_screen))
+    }
+}
